When an incremental plugin update fails, the device can be left without a usable plugin. The bundled asset fallback copies the complete package into place, but in incremental mode it then runs the incremental install again, so the package just copied is never installed. Replacing plug.jar is also fragile: the old jar is deleted first, and a failed rename is still reported as success. The asset fallback should always install the complete package, and a replacement that fails should count as a failed incremental update with the previous plug.jar put back. Result codes keep their meaning.

The weak spot is what happens after an incremental install goes wrong. There are two separate holes, and both lead to the same place: a device that had a working plugin, or at least a good package in its assets, ends up with neither. I want to close both together, because fixing only one leaves the recovery route unreliable.

The first hole is in installFromAsset. It copies plug.zip to PluginUtil.pluginFilePath(pluginName) and ends with a call to getRequiredHostVersion. That method looks at diffUpdate and, when it is set, returns installDiff() without ever reaching the branch that reads the copied package. The comment in installFromAsset even admits this: the asset gets installed unless diffUpdate is set and the diff path runs instead. So in incremental mode the copy is made and then ignored.

That matters because the fallback is meant for exactly this moment. getInstalledVersion goes to installFromAsset after its install mode check, probably because the ordinary install has already failed. If that first failure was an incremental one, the fallback repeats the same kind of install with the same or fewer inputs. It will most likely fail again with an incremental code, while a complete package sits on disk.

The second hole is in applyDiffPatch. When PatchUtil.patch returns 0, the method deletes the diff file, deletes the current plug.jar, and only then moves the patched jar to the old path. The outcome of that move is stored in isRenameOk and logged, but res is still true, so the method reports success. By then the old jar is gone, and if the move failed there is no jar at oldFile at all. installDiff sees isPatchOk as true and carries on past the point where it would return 213.

For the first hole I could clear diffUpdate before the final call in installFromAsset. I don't like that: the field belongs to the base class, other code there may read it, and the base getRequiredHostVersion may well set it again, which would quietly undo the fix. The code already has two distinct routes and only the choice between them is in the wrong place. So I move the body of the complete install out of the else branch into its own method, installFull, and let getRequiredHostVersion choose between installDiff and installFull.

installFromAsset then calls installFull directly, since the package it has just copied is always a complete one. I keep the call to super.getRequiredHostVersion() ahead of it, because today every install passes through the base implementation first and I can't assume that has no side effect worth keeping. Outside incremental mode the fallback therefore does the same work as before, apart from the one line that logs mIsDiff, which the direct route no longer writes.

The body of installFull is the existing one. It still returns 202 without cleaning when the package file is missing, still clears the module directory, still sets cacheKey to a fresh timestamp before extraction, still returns 204 after clean() when extraction fails, and still ends in finishInstall(modulePath). Setting cacheKey there is important for the fallback, because the comment beside it says finishInstall hands that field to installPlugin.

For the second hole, the simplest option is to return isRenameOk. That makes the result honest, but the old jar has already been deleted, so the caller learns of the failure after the damage is done. Instead I rename plug.jar to a sibling with the suffix .bak, move the patched jar into place, and delete the backup only once the move succeeds. If the move fails, I remove whatever it may have left at the old path, rename the backup back, and return false. The backup sits in the same directory as the jar, so both renames stay on one file system, while the patched jar still goes through FileUtils.moveFile as it does now.

Take an example for the fallback: diffUpdate is true, installMode is 1 and PatchUtil.patch returns 3. Both before and after, applyDiffPatch returns false and installDiff returns 213. With the present lines, installFromAsset copies plug.zip and getRequiredHostVersion goes back into installDiff, so the copied file is not read. With the new lines, installFromAsset calls installFull, which finds the copied file, extracts it, and returns whatever finishInstall reports, 200 if its checks pass.

Take a second one for the jar: patch returns 0 but moveFile returns false. Today res stays true, plug.jar has been deleted, and installDiff continues as if the new jar were there. With the change, plug.jar is renamed to plug.jar.bak, the move fails, the backup returns to plug.jar, and applyDiffPatch returns false. The patched jar is then deleted, as it already is after a failed patch, and installDiff answers 213. When moveFile returns true, the result is still true and no .bak file should be left behind.

There are some edge cases in the swap. A stale backup from an earlier attempt is removed before the current jar is set aside, but only when a current jar exists, so the only copy is never thrown away. If the jar cannot be set aside, the swap stops there and plug.jar stays untouched. If there is no old jar at all, the patched one is simply moved in. If restoring the backup fails too, that is written to the error log and the backup file remains. A process killed between the two renames still leaves plug.jar absent, but its content survives under the .bak name, which is better than the present delete.

One thing still has to be checked: what clean() removes. installDiff calls it before returning 213, and if it wipes the module directory then the restored jar goes with it. That would not make the change wrong, since the asset fallback now handles that situation, and applyDiffPatch keeps a sound contract for anyone calling it on its own. I leave clean() out of this, because every failure route except the missing-file codes 202 and 203 relies on it.

The rest of the program should not notice in the normal case. The factory only constructs PluginInstaller with a plugin name, and that constructor stays as it is. Existing tests call applyDiffPatch directly and expect both a true and a false result; its signature is unchanged, and the true result now also requires the jar to have really been moved into place. The new helpers are private, so nothing outside can come to depend on them.

Tests should pin down three things. With diffUpdate set and a failing patch, installFromAsset should install the copied package instead of returning an incremental code. With patch returning 0 and a move that cannot succeed, for instance because no patched jar was written, applyDiffPatch should return false and plug.jar should still hold its old bytes. And after a normal success, plug.jar should hold the patched bytes with no .bak file beside it.

@@ -2,9 +2,11 @@
  * Installs the plugin package into the plugin directory and reports an int code: 200 for success
  * and a distinct 2xx code for each failure point. getInstalledVersion picks the route: install the
  * downloaded package, return 220 when AppConfig.installMode is 0, or copy plug.zip from assets and
- * install that. getRequiredHostVersion runs either the diff path (unzip the diff, patch plug.jar,
- * clean up) or the full path (clear the module directory, unzip under a timestamp key), and both
- * end in finishInstall, which checks metadata, optionally copies .so files and verifies the files.
+ * install that. The asset is always installed over the full path, also when diffUpdate is set, so a
+ * failed diff install can be recovered from. getRequiredHostVersion runs either the diff path (unzip
+ * the diff, patch plug.jar, clean up) or the full path (clear the module directory, unzip under a
+ * timestamp key), and both end in finishInstall, which checks metadata, optionally copies .so files
+ * and verifies the files. The diff path keeps the old plug.jar until the patched one is in place.
  * Except for the missing-file codes 202 and 203, each failure calls clean() before returning.
  */
 package app.plugin4;
@@ -22,6 +24,9 @@
 
 // 插件安装模块
 public class PluginInstaller extends BasePlugin {
+
+    // Appended to the path of plug.jar while the patched jar takes its place.
+    private static final String BACKUP_SUFFIX = ".bak";
 
     public PluginInstaller(String pName) {
         super(pName);
@@ -41,6 +46,8 @@
             return 220;
         }
         // 直接安装本地assets
+        // A failed diff install ends up here too; the asset is a full package and is installed as
+        // one.
         return installFromAsset(context);
     }
 
@@ -65,44 +72,48 @@
         LogUtil.logInfo("plugin2 install now mIsDiff: " + diffUpdate);
         if (diffUpdate) {
             return installDiff();
-        } else {
-            // The full install needs the downloaded package file; without it 202 is returned and
-            // nothing is cleaned.
-            if (!FileUtils.isExistingFile(PluginUtil.pluginFilePath(pluginName))) {
-                return 202;
-            }
-            String modulePath = PluginPaths.pluginDir(pluginName);
-            LogUtil.logInfo("plugin2 install modulePath: " + modulePath);
-            // 清理现场，删除不带指定后缀的文件
-            try {
-                File moduleDirFile = new File(modulePath);
-                if (!moduleDirFile.exists()) {
-                    // mkdir creates only the last path level, so the parent directories must
-                    // already exist.
-                    moduleDirFile.mkdir();
-                }
-                if (moduleDirFile.isDirectory()) {
-                    // 指定后缀的文件 保留
-                    FileUtils.deleteFilesNotEndingWith(moduleDirFile, "");
-                } else if (!TextUtils.isEmpty(moduleDirFile.getName()) && !moduleDirFile.getName().endsWith("")) {
-                    FileUtils.deleteFileSafely(moduleDirFile);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // The timestamp key for this extraction is kept in the field because finishInstall
-            // passes cacheKey to installPlugin.
-            cacheKey = String.valueOf(System.currentTimeMillis());
-            long startInstallZip = System.currentTimeMillis();
-            boolean success = PluginUtil.extractPlugin(pluginName, cacheKey);
-            boolean installResultError = !success;
-            LogUtil.logInfo("plugin2 PluginIreader install upzip zip file: " + installResultError + " time: " + (System.currentTimeMillis() - startInstallZip));
-            if (installResultError) {
-                clean();
-                return 204;
-            }
-            return finishInstall(modulePath);
-        }
+        }
+        return installFull();
+    }
+
+    // 安装完整包
+    private int installFull() {
+        // The full install needs the package file, either downloaded or copied from assets;
+        // without it 202 is returned and nothing is cleaned.
+        if (!FileUtils.isExistingFile(PluginUtil.pluginFilePath(pluginName))) {
+            return 202;
+        }
+        String modulePath = PluginPaths.pluginDir(pluginName);
+        LogUtil.logInfo("plugin2 install modulePath: " + modulePath);
+        // 清理现场，删除不带指定后缀的文件
+        try {
+            File moduleDirFile = new File(modulePath);
+            if (!moduleDirFile.exists()) {
+                // mkdir creates only the last path level, so the parent directories must
+                // already exist.
+                moduleDirFile.mkdir();
+            }
+            if (moduleDirFile.isDirectory()) {
+                // 指定后缀的文件 保留
+                FileUtils.deleteFilesNotEndingWith(moduleDirFile, "");
+            } else if (!TextUtils.isEmpty(moduleDirFile.getName()) && !moduleDirFile.getName().endsWith("")) {
+                FileUtils.deleteFileSafely(moduleDirFile);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The timestamp key for this extraction is kept in the field because finishInstall
+        // passes cacheKey to installPlugin.
+        cacheKey = String.valueOf(System.currentTimeMillis());
+        long startInstallZip = System.currentTimeMillis();
+        boolean success = PluginUtil.extractPlugin(pluginName, cacheKey);
+        boolean installResultError = !success;
+        LogUtil.logInfo("plugin2 PluginIreader install upzip zip file: " + installResultError + " time: " + (System.currentTimeMillis() - startInstallZip));
+        if (installResultError) {
+            clean();
+            return 204;
+        }
+        return finishInstall(modulePath);
     }
 
     // 完成安装
@@ -154,9 +165,8 @@
     // 从assets安装
     public final int installFromAsset(Context context) {
         LogUtil.logInfo("plugin2 installFromAsset--------");
-        // The asset is copied to the same path the full install reads, so the
-        // getRequiredHostVersion call at the end installs it, unless diffUpdate is set and the
-        // diff path runs instead.
+        // The asset is copied to the same path the full install reads, and installFull at the end
+        // installs it whether or not diffUpdate is set.
         String destFilePath = PluginUtil.pluginFilePath(pluginName);
         File file = new File(destFilePath);
         if (file.exists()) {
@@ -166,13 +176,16 @@
             clean();
             return 209;
         }
-        return getRequiredHostVersion();
+        // The base implementation runs before every install, as in getRequiredHostVersion; its
+        // return value is ignored here too.
+        super.getRequiredHostVersion();
+        return installFull();
     }
 
     // 增量
     public final boolean applyDiffPatch(String pluginName) {
-        // ret stays -1 when patch throws, so an exception counts as failure; only 0 from
-        // PatchUtil.patch counts as success.
+        // ret stays -1 when patch throws, so an exception counts as failure. Success needs a 0
+        // from PatchUtil.patch and the patched jar in the place of plug.jar.
         int ret = -1;
         String oldFile = PluginPaths.plugJarPath();
         String diffFile = PluginPaths.diffFileDir(pluginName);
@@ -188,18 +201,49 @@
         boolean res = ret == 0;
         LogUtil.logInfo("plugin2 diff2 pluginDiffPatch pluginName: " + pluginName + " result: " + ret);
         LogUtil.logInfo("plugin2 diff2 pluginDiffPatch resultPath: " + newFile + " oldPath: " + oldFile);
+        //不论成败都删除增量文件
+        FileUtils.moveAndDeleteFile(new File(diffFile));
         if (res) {
-            //成功 删除增量文件、重命名新plug文件
-            FileUtils.moveAndDeleteFile(new File(diffFile));
-            FileUtils.moveAndDeleteFile(new File(oldFile));
-            boolean isRenameOk = FileUtils.moveFile(newFile, oldFile);
-            LogUtil.logInfo("plugin2 diff2 pluginDiffPatch isRenameOk: " + isRenameOk);
-        } else {
-            //失败直接删除增量文件、生成的plug文件
-            FileUtils.moveAndDeleteFile(new File(diffFile));
+            //成功 用新plug文件替换旧plug文件
+            res = replacePlugJar(newFile, oldFile);
+        }
+        if (!res) {
+            //失败删除生成的plug文件
             FileUtils.moveAndDeleteFile(new File(newFile));
         }
         return res;
+    }
+
+    // 替换plug文件，失败时恢复旧文件
+    private boolean replacePlugJar(String newFile, String oldFile) {
+        File oldJar = new File(oldFile);
+        File backupJar = new File(oldFile + BACKUP_SUFFIX);
+        if (oldJar.exists()) {
+            // A backup left by an earlier attempt is dropped only while plug.jar itself exists.
+            if (backupJar.exists()) {
+                backupJar.delete();
+            }
+            if (!oldJar.renameTo(backupJar)) {
+                LogUtil.logError("iReaderPro-plugin", "replacePlugJar backup error---------------");
+                return false;
+            }
+        }
+        boolean isRenameOk = FileUtils.moveFile(newFile, oldFile);
+        LogUtil.logInfo("plugin2 diff2 pluginDiffPatch isRenameOk: " + isRenameOk);
+        if (isRenameOk) {
+            if (backupJar.exists()) {
+                backupJar.delete();
+            }
+            return true;
+        }
+        // The failed move may have left an incomplete file at the old path.
+        if (oldJar.exists()) {
+            oldJar.delete();
+        }
+        if (backupJar.exists() && !backupJar.renameTo(oldJar)) {
+            LogUtil.logError("iReaderPro-plugin", "replacePlugJar restore error---------------");
+        }
+        return false;
     }
 
     // 安装增量
@@ -221,6 +265,7 @@
         }
         boolean isPatchOk = applyDiffPatch(pluginName);
         LogUtil.logInfo("plugin2 diff2 PluginIreader install isPatchOk: " + isPatchOk);
+        // 213 covers a failed patch and a patched jar that could not take the place of plug.jar.
         if (!isPatchOk) {
             clean();
             return 213;
